Which channels count as film channels is fixed inside the row builder: only items from channel "109" or "82" get the film row, with the taller image, the update time and no add button. A screen listing another film channel cannot get that row without editing the adapter. Callers should be able to choose the film channels. Existing callers that pass only a list and a context must keep today's behaviour.

Today getView reads the item's channel id into chid and tests it with chid.equalsIgnoreCase("109") || chid.equalsIgnoreCase("82"). That single test picks the row variant. A matching row hides the add button, takes its image height from Utils.getCellHeightFilm, and shows the parsed update time. Any other row hides the like button and shows the duration after a fixed label. The comment above the default height also names "109" and "82". The set of film channels is wired into the row logic, so the adapter cannot serve a screen whose film channel has a different id.

I want to keep the existing two-argument constructor and add a second constructor that takes the film channel ids as a String varargs parameter. The two-argument constructor delegates with "109" and "82". The existing caller, new FilmAdapter(latestVideosList, getActivity()), still resolves to the fixed-arity constructor, because Java tries non-varargs overloads first, so it keeps exactly today's variant choice. A boolean flag or a setter would be weaker. A flag can only switch between two hardcoded sets. A setter would let the choice change after rows have been built.

The ids go into an ArrayList<String> field, and null entries are skipped. A small isFilmChannel helper loops over the ids and calls chid.equalsIgnoreCase(id). That keeps the comparison case-insensitive, as it is now. It also keeps the receiver the same: a null channel id still fails on chid, as it does today, as long as at least one film id is configured. If a caller passes no ids (new String[0]), the loop never runs and every row takes the non-film branch. That is a sensible meaning for "no film channels".

Other parts of the adapter stay as they are. The click handler on the image still sends "82" as ch_id. Which fragment arguments VideoFragment expects is a separate question and probably rests on server-side channel handling, so I leave it. The "Matching rows" comment stays true, because it does not name the ids. The default-height comment does name them, so it has to say that the configured film channels override the height, with "109" and "82" as the default.

Two examples. With the default constructor, an item on channel "109" gets the film variant before and after, and an item on "55" gets the episode-count row before and after. With new FilmAdapter(list, activity, "55"), an item on "55" gets the film variant: add hidden, height from getCellHeightFilm, time from Long.parseLong of its update time. An item on "109" now gets the duration row with the like button hidden. A test should pin both cases. It should check which of img_like and img_add is GONE, and that the two-argument constructor still treats "109" and "82" as film channels in any letter case.

@@ -38,11 +38,35 @@
 	 */
 	ArrayList<Video> list;
 	Context context;
+	/**
+	 * Channel ids whose rows use the film variant of the row, compared ignoring case. The
+	 * two-argument constructor uses "109" and "82".
+	 */
+	ArrayList<String> filmChannelIds;
 
 	public FilmAdapter(ArrayList<Video> list, Context context) {
+		this(list, context, "109", "82");
+	}
+
+	public FilmAdapter(ArrayList<Video> list, Context context, String... filmChannelIds) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.filmChannelIds = new ArrayList<String>();
+		for (String id : filmChannelIds) {
+			if (id != null) {
+				this.filmChannelIds.add(id);
+			}
+		}
+	}
+
+	boolean isFilmChannel(String chid) {
+		for (String id : filmChannelIds) {
+			if (chid.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,8 +109,9 @@
 			}
 		}
 
-        // This is the default height. Channels "109" and "82" overwrite it below with the film
-        // cell height, and the later requestLayout applies whichever value was set last.
+        // This is the default height. Film channels ("109" and "82" unless the constructor was
+        // given others) overwrite it below with the film cell height, and the later requestLayout
+        // applies whichever value was set last.
         icon.getLayoutParams().height = Utils.getCellHeight((Activity)context);
 
 
@@ -97,7 +122,7 @@
         // Matching rows hide the add button and show getUpdateTime, which must be a numeric string
         // or Long.parseLong throws. Other rows hide the like button and show the duration after a
         // fixed label.
-        if (chid.equalsIgnoreCase("109") || chid.equalsIgnoreCase("82") ){
+        if (isFilmChannel(chid)){
             add.setVisibility(View.GONE);
             icon.getLayoutParams().height =(int) Utils.getCellHeightFilm((Activity)context);
             ((TextView) v.findViewById(R.id.time)).setText(Utils.getFrameduration(Long.parseLong(showObject.getUpdateTime())));
